The increment setter does not respect the type of the number it increments. Whatever Number the holder contains, the result is always an Integer built from intValue() + 1. A Long counter turns into an Integer after one call and is cut down if it is beyond int range. A Short or Byte changes type too. A Double or Float loses its fraction. The increment should add one and keep the stored value's own type. The null and non-Number failures stay as they are, and Integer keeps its current wrapping.

Index 16, like index 21, computes its value from what the holder already has. Today it casts the current value to Number, calls intValue(), adds one and stores the result. Java boxes that result as an Integer, so the stored type is always Integer, whatever was there before. The comment shows the Integer case, where 4 becomes 5, and the branch does assume Integer. But the cast is to Number, not Integer, so the branch claims to accept any Number.

That assumption fails in several ways. A Long holder holding 5_000_000_000L goes through intValue(), which keeps the low 32 bits and gives 705032704. The branch then stores the Integer 705032705. Both the size and the type are wrong. A holder that holds Short 4 gets back Integer 5, so any later code that casts the value to Short fails. A Double 1.5 becomes Integer 2, when the expected result is 2.5. A BigInteger or BigDecimal is also cut down to an int. After that the holder has silently changed type, and everything that reads it afterwards sees an Integer.

I want the increment to follow the runtime type. I will add a small private static method next to b() that dispatches with instanceof. Integer, Long, Short and Byte each add one in their own width. Short and Byte are cast back to short and byte, so they stay Short and Byte after boxing. Double and Float add 1d and 1f. BigInteger and BigDecimal add their own ONE constant. Any other Number, such as an atomic or a custom subclass, keeps the old intValue() + 1 result. The method returns Object, so each return statement boxes to its own type rather than being widened to a common one.

I could also cast straight to Integer in the branch. That would make the Integer-only assumption explicit, but it would turn every Long or Short holder from a quiet corruption into a ClassCastException. That is a larger break than the problem it fixes. I could also move all arithmetic to long and narrow afterwards, but then I still have to decide the boxed type from the input. So the instanceof dispatch is needed anyway, and doing each type's arithmetic directly is simpler.

The existing failure modes must stay as they are. The branch still casts with (Number) before calling the new method, so a String in the holder still throws ClassCastException at the same point. A null value fails every instanceof test and reaches the fallback value.intValue() + 1, so it still throws NullPointerException. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, because the Integer path is plain int arithmetic. Long, Short and Byte now wrap at their own maximum. For example, Short.MAX_VALUE becomes Short.MIN_VALUE, where today it would become the Integer 32768. BigInteger and BigDecimal have no maximum.

BigInteger and BigDecimal need imports from java.math. I will add those two imports next to the existing java.util.List import. The comment inside case 16 talks only about the Integer case and needs rewriting to describe the type-preserving result and the per-type wrapping. I will also adjust the class header's wording about the increment, so its summary of the index table matches. The field comment about which indices share a write does not concern index 16, so I leave it alone.

Two examples show the difference. A holder with Integer 4 goes to Integer 5 both before and after the change, so every current Integer counter behaves exactly as it does now. A holder with Long 5_000_000_000L becomes Integer 705032705 today. After the change it becomes Long 5_000_000_001L. A Double 1.5 becomes Integer 2 today and Double 2.5 after.

Tests for case 16 should cover: Integer 4 to 5 with the Integer type; Integer.MAX_VALUE to Integer.MIN_VALUE; Long above int range gaining one and staying Long; Short and Byte keeping their types, including wrapping at their maximum; Double and Float keeping their fraction; BigInteger and BigDecimal adding one. They should also check that a null holder still throws NullPointerException and a String still throws ClassCastException. Finally, a check that b() still returns I2.z_2.a for index 16 guards against a slip in the surrounding switch.

@@ -1,7 +1,8 @@
 /*
  * Callable that writes one fixed value into an M.b0_2 holder when b() runs, with the value chosen
  * by caseIndex, so each instance acts as a prebuilt setter callback. Indices 0 to 28 each map to a
- * single write: null, a state singleton, a boolean, a toggle or an increment. Any other index,
+ * single write: null, a state singleton, a boolean, a toggle or an increment that keeps the stored
+ * number's own type. Any other index,
  * negative included, falls to the default branch, which also writes null. b() returns I2.z_2.a in
  * every case.
  */
@@ -9,6 +10,8 @@
 
 import app.actions2.ScheduleScreen;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class StateSetter implements V2.a_2 {
@@ -77,10 +80,11 @@
                 a.a_2.f(target, true);
                 break;
             case 16:
-                // Requires the current value to be a Number, so 4 becomes 5; a non-Number throws
-                // ClassCastException, a null throws NullPointerException on intValue, and
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                target.setValue(((Number) target.getValue()).intValue() + 1);
+                // Requires the current value to be a Number; the result keeps its boxed type, so
+                // Integer 4 becomes Integer 5 and Long 4 becomes Long 5. A non-Number throws
+                // ClassCastException, a null throws NullPointerException, and each fixed-width
+                // type wraps at its own maximum, e.g. Integer.MAX_VALUE to Integer.MIN_VALUE.
+                target.setValue(increment((Number) target.getValue()));
                 break;
             case 17:
                 target.setValue(false);
@@ -129,4 +133,38 @@
         }
         return I2.z_2.a;
     }
+
+    /**
+     * Adds one to value without changing its boxed type, so a Long stays a Long and a Double
+     * stays a Double. Integer, Long, Short and Byte wrap at their own maximum; BigInteger and
+     * BigDecimal grow without limit. Any other Number keeps the old result of intValue() + 1,
+     * and a null value still throws NullPointerException there.
+     */
+    private static Object increment(Number value) {
+        if (value instanceof Integer) {
+            return value.intValue() + 1;
+        }
+        if (value instanceof Long) {
+            return value.longValue() + 1L;
+        }
+        if (value instanceof Short) {
+            return (short) (value.shortValue() + 1);
+        }
+        if (value instanceof Byte) {
+            return (byte) (value.byteValue() + 1);
+        }
+        if (value instanceof Double) {
+            return value.doubleValue() + 1d;
+        }
+        if (value instanceof Float) {
+            return value.floatValue() + 1f;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).add(BigInteger.ONE);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).add(BigDecimal.ONE);
+        }
+        return value.intValue() + 1;
+    }
 }
